The tap routing in the banner list is hard to read and hard to keep in step. Every condition re-reads the same item's author string three times in a row: a null test, an empty test, then a pattern test. The same long chain appears twice, once in the animated path and once in the immediate path, and the bind code repeats the same lookups for the title and the author. I want each place to read the item and its author once and state each check plainly. Routing, visibility and text results must stay exactly as they are today.

Today the tap handling decides where to navigate with four checks on the card's author string: "/articles", then "/article/", then "http", and otherwise the video fragment. Each of the first three conditions is written as `items.get(position).getAuthor()!=null && !items.get(position).getAuthor().isEmpty() && items.get(position).getAuthor().contains(...)`. That makes three list lookups and three getter calls for what is one value. The whole chain appears twice, once inside `onAnimationEnd` and once in the `else` branch that runs when `memoryClass` is not above 100. The `/article/` branch reads the author a fourth time to fill `articleLink`. The `http` branch reads it again to pass to `handleDeepLink`.

The repetition hides the structure. The real question in each branch is "is there an author, and does it contain this pattern?". A reader has to scan two long lines per condition to confirm that nothing differs between them. The two copies must also stay in step by hand. Right now they differ only in spacing, in which blank lines sit between the statements, and in the slug comment that only the animated copy carries, and that is hard to verify by eye.

The bind code has the same habit on a smaller scale. The title is fetched twice, once for the `isEmpty()` check and once for `setText`. The latest-tag condition reads the author twice inside one expression.

My approach is the plain local-variable idiom. At the top of each routing block, inside the existing inner `try`, I read `CardItem item = items.get(position)` once. I take `String author = item.getAuthor()` from it and compute `boolean hasAuthor = author != null && !author.isEmpty()`. Each condition then reads `hasAuthor && author.contains("/articles")` and so on. `articleLink` takes `author`, `handleDeepLink` receives `author`, and `openVideoFragment` uses `item.getUrl()` and `item.getTilebrandname()`. In the bind path I read `item` and `title` once at the start of the outer `try`. The tag check gets its own `author` local.

I considered pulling the routing into one private method that both paths call, since the code plainly suggests it. That is a larger restructuring, though. It would also reshape the nested try/catch layers and comments that each path carries, and those are part of how this file reports failures. Keeping the two blocks in place and clarifying each one leaves the control flow exactly where it is. A reader can still compare the copies, and now they compare in seconds.

I also considered capturing the `CardItem` once at bind time and using it inside the click listener. I am not doing that. The list is held by reference from the caller, and the listener currently reads `items.get(position)` at tap time. Capturing at bind time could route a tap using stale data if the caller changes the list without a rebind. Reading `item` at the start of the routing block keeps the tap-time lookup. The `trackEvent` call after the routing keeps its own lookup for the same reason, and it is a single call anyway.

The behaviour must be identical, so the conditions need care. The old form was `author != null && !author.isEmpty() && author.contains(x)`, and `hasAuthor && author.contains(x)` is the same conjunction in the same order. Short-circuiting still protects `contains` from a null author. I keep the empty check inside `hasAuthor` even though `contains` of a non-empty pattern is already false on an empty string. That way the condition says what it meant before, with no subtle reliance.

Some examples under both versions. An author of "/articles" matches the first check and calls `openArticle("", false)` in both. An author ending in "/article/lentil-soup" fails the "/articles" check, matches "/article/", and is split on "article/" to give the slug "lentil-soup", then `openArticle("lentil-soup", false)`. That holds in both, because `articleLink` is now simply `author` and the split is untouched. A null author makes `hasAuthor` false, so every check fails and `openVideoFragment` runs with the item's url and title. The old chain also short-circuited at its first `!= null` test and reached the same call. An empty author behaves the same way.

Exceptions have to land in the same handlers. `items.get(position)` in the routing block now runs at the top of the inner `try`, before the first condition. Before, it ran as part of evaluating that first condition, inside the same `try`. An out-of-range position therefore still reaches the same `catch (Exception ex)` that prints the stack trace. The animated path still skips only the routing and goes on to the analytics event. In the bind path, `items.get(position)` and `getTilebrandname()` still run inside the outer `try`. A null title still throws on `title.isEmpty()`, and the outer catch still skips the tag and font setup, so the existing comment about that stays true. The tag check's `author` local lives inside the inner `try` as before. `item` is declared in the enclosing outer `try`, so it is in scope there.

Scoping is clean. The bind-time `item` and `author` are local to their `try` blocks, which close before the listener is created. The names declared inside `onAnimationEnd` and inside the `else` branch therefore shadow nothing. The listener body does not capture `item` from the bind, so no `final` is needed.

The comments above each chain still describe the checks accurately. They cover the order "/articles", "/article/", "http", the fall-through for a null or empty author, and the note that both branches run the same routing. None of them need rewording. The slug comment speaks of "the author", which `articleLink` still is.

A test should pin the routing table for both memory paths. Use authors of null, "", "/articles", something ending in "/article/lentil-soup", something ending in "/article/", and an "http" string without "/article/". Assert the matching `openArticle`, `handleDeepLink` or `openVideoFragment` call and its arguments. A bind test should check that an empty title still hides the title and content layout. It should also check that in a list of more than 15 items, position 3 with an empty author shows the latest-videos label while position 4 hides it.

@@ -123,11 +123,13 @@
             // An empty title hides the title and its content layout, and nothing here makes them
             // visible again. A null title throws here, and the outer catch then skips the tag and
             // font setup for this card.
-            if(items.get(position).getTilebrandname().isEmpty()) {
+            CardItem item = items.get(position);
+            String title = item.getTilebrandname();
+            if(title.isEmpty()) {
                 holder.titletxt.setVisibility(View.GONE);
                 holder.contentLayout.setVisibility(View.GONE);
             }
-            holder.titletxt.setText(items.get(position).getTilebrandname());
+            holder.titletxt.setText(title);
             try{
                 // In lists of more than 15 items, titles at positions not divisible by 3 are set
                 // to 22sp. For example, with 20 items, positions 1, 2, 4 and 5 get 22sp while 0, 3
@@ -143,7 +145,8 @@
                 // divisible by 3 or on items with a non-empty author. For example, with 20 items,
                 // position 3 with an empty author shows the latest-videos label and position 4
                 // hides it. Lists of 15 or fewer items show the label on every card.
-                if(items.size()>15 && (position%3!=0 || (items.get(position).getAuthor()!=null && !items.get(position).getAuthor().isEmpty()))){
+                String author = item.getAuthor();
+                if(items.size()>15 && (position%3!=0 || (author!=null && !author.isEmpty()))){
                     holder.latestTag.setVisibility(View.GONE);
                 } else{
 
@@ -209,19 +212,20 @@
                                                 // instead of going to handleDeepLink. A null or
                                                 // empty author falls through to openVideoFragment
                                                 // with the item's url and title.
-                                                if (items.get(position).getAuthor()!=null && !items.get(position).getAuthor().isEmpty() 
-                                                        && items.get(position).getAuthor().contains("/articles") ) {
+                                                CardItem item = items.get(position);
+                                                String author = item.getAuthor();
+                                                boolean hasAuthor = author != null && !author.isEmpty();
+                                                if (hasAuthor && author.contains("/articles")) {
 
 
                                                         ((MainActivity) context).openArticle("",false);
 
 
-                                                } else if (items.get(position).getAuthor()!=null && !items.get(position).getAuthor().isEmpty() 
-                                                        && items.get(position).getAuthor().contains("/article/")) {
-
-
-
-                                                    String articleLink = items.get(position).getAuthor();
+                                                } else if (hasAuthor && author.contains("/article/")) {
+
+
+
+                                                    String articleLink = author;
                                                     String slug = "";
                                                     try{
                                                         // Takes the text after the first "article/"; for
@@ -243,11 +247,10 @@
                                                         ((MainActivity) context).openArticle("",false);
                                                     }
 
-                                                } else if (items.get(position).getAuthor()!=null && !items.get(position).getAuthor().isEmpty() 
-                                                        && items.get(position).getAuthor().contains("http")) {
-
-
-                                                    ((MainActivity) context).handleDeepLink(items.get(position).getAuthor(), "", context);
+                                                } else if (hasAuthor && author.contains("http")) {
+
+
+                                                    ((MainActivity) context).handleDeepLink(author, "", context);
                                                     try {
                                                         progressView.setVisibility(View.GONE);
                                                     } catch (Exception ex) {
@@ -256,7 +259,7 @@
                                                 }
                                                 else {
 
-                                                    ((MainActivity) context).openVideoFragment(items.get(position).getUrl(), items.get(position).getTilebrandname(), false, false);
+                                                    ((MainActivity) context).openVideoFragment(item.getUrl(), item.getTilebrandname(), false, false);
                                                 }
                                             }catch (Exception ex){
                                                 ex.printStackTrace();
@@ -304,19 +307,20 @@
                             try {
                                 // Same routing as in onAnimationEnd, run immediately without the
                                 // animation.
-                                if (items.get(position).getAuthor()!=null && !items.get(position).getAuthor().isEmpty() 
-                                        && items.get(position).getAuthor().contains("/articles") ) {
+                                CardItem item = items.get(position);
+                                String author = item.getAuthor();
+                                boolean hasAuthor = author != null && !author.isEmpty();
+                                if (hasAuthor && author.contains("/articles")) {
 
                                     ((MainActivity) context).openArticle("",false);
 
 
-                                } else if (items.get(position).getAuthor()!=null && !items.get(position).getAuthor().isEmpty() 
-                                        && items.get(position).getAuthor().contains("/article/") ) {
-
-
-
-
-                                    String articleLink = items.get(position).getAuthor();
+                                } else if (hasAuthor && author.contains("/article/")) {
+
+
+
+
+                                    String articleLink = author;
                                     String slug = "";
                                     try{
                                         String[] lastPart =  articleLink.split("article/");
@@ -331,11 +335,10 @@
                                     }
 
 
-                                } else if (items.get(position).getAuthor()!=null && !items.get(position).getAuthor().isEmpty() 
-                                        && items.get(position).getAuthor().contains("http")) {
-
-
-                                    ((MainActivity) context).handleDeepLink(items.get(position).getAuthor(), "", context);
+                                } else if (hasAuthor && author.contains("http")) {
+
+
+                                    ((MainActivity) context).handleDeepLink(author, "", context);
                                     try {
                                         progressView.setVisibility(View.GONE);
                                     } catch (Exception ex) {
@@ -345,7 +348,7 @@
                                 }
                                 else {
 
-                                    ((MainActivity) context).openVideoFragment(items.get(position).getUrl(),items.get(position).getTilebrandname(),false,false);
+                                    ((MainActivity) context).openVideoFragment(item.getUrl(),item.getTilebrandname(),false,false);
                                 }
                             }catch (Exception ex){
                                 ex.printStackTrace();
